Maps written to the logbook do not always match the map that was logged. Converting an access-ordered LinkedHashMap, the usual base for an LRU cache, fails with a ConcurrentModificationException and reorders the application's own map. Entries also vanish without a trace when their keys read the same as text, for example 1 and "1", or long keys that share their first 100 characters. Every entry within the element limit should appear under its own key, none should be mistaken for the truncation marker, and logging must leave the map untouched. Key length and entry order stay as they are.

I start with how convertMap walks its source. It iterates over map.keySet(), turns each key into text with mapKeyToString, and then fetches the value with map.get( key ) while the iterator is still open. The result goes into a LinkedHashMap through ret.put( k, v ). Two separate assumptions hide in that loop: that a lookup is a harmless read, and that the text of a key identifies it as well as the key does. Neither holds for every map.

The first assumption breaks on a LinkedHashMap built with access order. There, get moves the entry it finds to the end of the list and counts that as a structural modification. The iterator checks the count on its next step and throws a ConcurrentModificationException. No second thread is needed; the loop disturbs its own iterator.

Take such a map with a → 1, b → 2 and c → 3. Under the present lines the iterator hands out a, map.get moves a behind c, and the next call to it.next() throws. Nothing in convertMap catches that, so the whole conversion probably fails with it. With the new lines the value comes from the entry already in hand, the three entries come out as a, b, c, and the source still has a as its eldest entry.

The quieter variant bothers me more. If maxElements is 1, the loop stops after the first entry, so no exception appears, yet a has become the most recently used element. For an LRU cache that changes what gets evicted next. The event handler passes arguments of the application's own log statements into toLoggableMap, so these are live objects, and writing them to the logbook has no business changing them.

The cure for this half is to iterate over entrySet() and read getKey and getValue from each Map.Entry. Walking the entries does not count as an access in an access-ordered map. Copying the map first and iterating over the copy would also avoid the exception, but it costs time and memory for the full source when at most maxElements entries are wanted. Catching the exception would give up the content and still leave the order changed.

Reading entries also repairs a related case. If a key object is changed after it was put in a HashMap so that its hash code differs, the key set still yields it but map.get usually finds nothing, and the output shows null for a value that exists. The entry holds the real value regardless of what the key hashes to now.

The second assumption breaks in ret.put. mapKeyToString uses String.valueOf for ordinary keys and cuts the text at 100 characters, so different keys can end up as the same string. The later put then replaces the earlier value. Since count goes up for every source entry and the marker depends only on it.hasNext(), a map shortened this way carries no sign that anything is missing.

A small example is a LinkedHashMap with the Integer 1 → "x" followed by the String "1" → "y", and maxElements of at least 2. Today the result has a single key "1" with the value y, and x is gone. With the new lines the first entry keeps "1" and the second gets "1#2", so both values survive. A null key next to the string "null" behaves the same way.

Long keys are the more likely trigger, because paths and qualified names often differ only near the end. Two keys of 120 characters that share the first 110 both become the same 100-character string today. Raising the limit would only move the problem and make the output wider. Instead I number the clash and shorten the base to make room for the suffix: the second key becomes its first 98 characters plus "#2", which is again exactly 100.

The numbering lives in a helper, uniqueKey, which receives the result map and the proposed text and tries suffixes from 2 upward until one is free. Each number gives a different ending, so the search always terminates. When many keys share one text it probes more for each new one, but the loop never converts more than maxElements entries, so that work is bounded. I prefer this to adding the type or hash code to every key, which would alter output that is already unambiguous.

There is one corner where a suffix meets a real key. If the source holds the Integer 1, the String "1" and the String "1#2" in that order, the second takes "1#2" and the third becomes "1#2#2". That reads oddly, but all three values are present, and nothing short of inspecting all keys in advance avoids it. In a plain HashMap, which of the clashing keys gets the suffix follows iteration order, so the numbers carry no meaning beyond keeping entries apart.

The truncation marker needs the same care. It is put under "__xrTruncated_collection" after the loop, so a source entry with exactly that key text is overwritten when the map is cut, and looks like a marker when it is not. I treat that name as always taken, which turns such an entry into "__xrTruncated_collection#2". The name and contents of the marker itself must not move, since whatever displays the logbook probably recognises them. With the string now needed for the put, the id in truncationMarker and the reservation, a constant keeps the three in agreement; the key length gets one too, because both the cut and the suffix rely on it.

What remains outside this fix is a map that another thread really modifies while it is being walked. An iterator over entries of a HashMap can still fail then, just as one over keys can. I do not want to hide that here, because swallowing it would need a decision about what partial output means, and the failure addressed now is the one the conversion brings on itself.

Tests should pin an access-ordered map with several entries: the conversion succeeds, the values are right, and the order of the source's keys is the same afterwards. A second one should cover 1 beside "1", and two long keys with a common beginning, checking that both values are there and no key exceeds 100 characters. A third should use a source key equal to the marker name, once in a map short enough to be whole and once in a map that is cut, and check that the marker still reports the size of the source map. A map with plain distinct keys should give the same keys in the same order as before.

@@ -6,6 +6,8 @@
  * convertMap, and other objects go to convertBean, which reads fields reflectively and recurses.
  * Depth is increased on each step into an array, container or bean. Past maxDepth a value becomes
  * a truncation string, and long containers are cut at maxElements with a size marker.
+ * Maps are read through their entries only, so conversion never alters the source map, and keys
+ * that read the same as text are numbered so that no entry replaces another.
  */
 package com.talnolio.xrebel.logbook.json;
 
@@ -28,6 +30,17 @@
 
 @SuppressWarnings("rawtypes")
 public class JsonTransformer {
+
+  /**
+   * Key of the size marker in a shortened map, and id inside the marker itself. No entry of a
+   * source map is ever shown under this name, see uniqueKey.
+   */
+  private static final String TRUNCATED_COLLECTION = "__xrTruncated_collection";
+
+  /**
+   * Longest text shown for a map key, including the number that tells equal texts apart.
+   */
+  private static final int MAX_KEY_LENGTH = 100;
 
   private final Logger log = LoggerFactory.getLogger("XrLogbook");
 
@@ -221,25 +234,32 @@
   }
 
   /**
-   * LinkedHashMap keeps the source map's iteration order; keys become strings of at most 100
-   * characters via mapKeyToString.
+   * LinkedHashMap keeps the source map's iteration order; keys become strings of at most
+   * MAX_KEY_LENGTH characters via mapKeyToString, and uniqueKey numbers a key whose text is
+   * already in use. The Integer 1 followed by the String "1" gives the keys "1" and "1#2".
+   *
+   * Values are taken from the entries and never looked up with map.get, because a lookup is not a
+   * plain read for every map. In an access-ordered LinkedHashMap it moves the entry to the end,
+   * which changes the eviction order of the application's cache and makes the open iterator throw
+   * ConcurrentModificationException. A lookup also misses keys that were modified after insertion.
    */
   private Object convertMap( Object obj, int depth ) {
     Map ret = new LinkedHashMap();
     Map map = ( Map ) obj;
-    Iterator it = map.keySet().iterator();
+    Iterator it = map.entrySet().iterator();
 
     int count = 0;
     while( it.hasNext() && ( count < maxElements ) ) {
-      Object key = it.next();
-      Object k = mapKeyToString( key );
-      Object v = convertValue( map.get( key ), depth );
+      Map.Entry entry = ( Map.Entry ) it.next();
+      String k = uniqueKey( ret, mapKeyToString( entry.getKey() ) );
+      Object v = convertValue( entry.getValue(), depth );
       ret.put( k, v );
       ++count;
     }
 
     if ( it.hasNext() ) {
-      ret.put( "__xrTruncated_collection", truncationMarker(map.size()) );
+      // uniqueKey never hands out this name, so the marker cannot overwrite an entry
+      ret.put( TRUNCATED_COLLECTION, truncationMarker(map.size()) );
     }
 
     return ret;
@@ -250,21 +270,44 @@
    */
   private Map<String, Object> truncationMarker(int size) {
     Map<String, Object> map = new LinkedHashMap<String, Object>();
-    map.put("id", "__xrTruncated_collection");
+    map.put("id", TRUNCATED_COLLECTION);
     map.put("size", size);
     return map;
   }
 
+  /**
+   * Gives the text of a single key, cut at MAX_KEY_LENGTH. Different keys can share a text, either
+   * because they print alike or because they differ only after the cut, so the result has to go
+   * through uniqueKey before it is used in an output map.
+   */
   private static String mapKeyToString(Object obj) {
     // Array class names start with "[" and never match the JDK prefixes, so every array key is
     // shown by identity (e.g. "int[]@1b6d3586"); a null key becomes "null".
     String str = ( isJdkType( obj ) || !isArray2( obj ) ) ? String.valueOf( obj ) : describeIdentity( obj );
-    return ( str.length() <= 100 ) ? str : str.substring( 0, 100 );
+    return ( str.length() <= MAX_KEY_LENGTH ) ? str : str.substring( 0, MAX_KEY_LENGTH );
   }
 
   private static String describeIdentity( Object o ) {
     // Simple class name plus identity hash code, like the default Object.toString()
     return className( o, false ) + '@' + Integer.toHexString( System.identityHashCode( o ) );
+  }
+
+  /**
+   * Returns the key itself if it is still free in the given output map, otherwise the key with the
+   * first free suffix of "#2", "#3" and so on. The name of the truncation marker always counts as
+   * taken. A long key is shortened to make room for the suffix, so the result stays within
+   * MAX_KEY_LENGTH.
+   */
+  private static String uniqueKey( Map taken, String key ) {
+    String candidate = key;
+    int n = 2;
+    while ( TRUNCATED_COLLECTION.equals( candidate ) || taken.containsKey( candidate ) ) {
+      String suffix = "#" + n;
+      int baseLength = Math.min( key.length(), MAX_KEY_LENGTH - suffix.length() );
+      candidate = key.substring( 0, baseLength ) + suffix;
+      n++;
+    }
+    return candidate;
   }
 
   /**
